The project page tests let several plausible faults slip through. The path test only checks the first collision, so a counter that stops at -0 or treats differently cased spellings as distinct names would pass. The reload test checks only the fr target of the shared source page, never de. It also reads the stored translation file without closing the stream, then retires the page while that stream is still open. The unsaved-page test checks only the name. The tests should pin down each of these behaviours, and the stored file should be closed before its page is removed.

The class builds project pages through `manager.makeNewProjectPage`. It saves some of them, loads them back and retires one. Each test asserts a handful of facts about the result. For the size of the claims in the header and the inline comments, the assertions are thin in several places. A regression in the code under test could pass all three tests.

Start with path naming. The comment in `aTakenNameGetsTheFirstFreeCounter` describes a rule: lower-case the name, turn spaces into hyphens, and on a clash take the first free counter as a suffix. The test makes only two pages. It therefore shows that the second one gets `-0`, but not that the counter moves on. An implementation that always appends `-0` on a clash gives the right answer here. It would fail only when a third page with the same name writes onto `spring-sale-2-0`. Take the name "Spring Sale 2" three times. The rule as described gives `spring-sale-2`, `spring-sale-2-0` and `spring-sale-2-1`. Today's lines check the first two only. I add the third page and assert `-1` and its name.

The name ends in a digit, and that is clearly deliberate. It catches a counter that reads the trailing 2 as an existing suffix and produces something like `spring-sale-3`. The extra page strengthens that check, because the trailing 2 must still stay untouched when the counter reaches 1.

The lower-casing half of the rule is also never exercised in a collision. "SPRING SALE 2" lower-cases to the same `spring-sale-2`. Under the described rule it must take the next free counter, not land on a separate path. I give this its own test rather than a fourth page in the existing one, so the existing test keeps reading as the plain counter case. In the new test, "Spring Sale 2" is made first, then "SPRING SALE 2", which should land on `spring-sale-2-0`. Its name should stay "SPRING SALE 2" as given. That matches what the existing test already asserts about the second page keeping its own spelling.

In the reload test, the comment explains the duplicate fr entry carefully. Lookup by language returns the first, the per-source list counts three entries, and the project-wide list has two. But no assertion covers the de target on the same source page. A lookup that returns the first entry for any language would satisfy the only lookup assertion, because fr happens to be first. Asserting that `getTargetLanguagePath("/content/site/en/page", "de").getTargetPath()` is `/content/site/de/page` closes that gap. It uses the same call the fr assertion already makes, so I depend on nothing new.

The more concrete fault is the stream. `getTranslationStream` is read with `readAllBytes` inline and never closed. A few lines later `loaded.retire()` removes the whole page, which contains the binary that stream is reading. Depending on how the resolver backs the binary, an open stream can hold onto repository state or trip up the deletion. At best it is a leak the test tolerates and production code should not imitate. I wrap the read in try-with-resources and keep the same assertion inside. This needs `java.io.InputStream` imported. Assigning the result to `InputStream` is safe as long as the method returns an input stream, which the `readAllBytes` call already implies. The stream is then closed before `retire` runs, and the final null check on the page path still confirms the removal as before.

I considered checking the translation file's own resource path after retire as well. But nothing in the test tells me where that file lives under the page, and guessing it would make the test brittle. The page being gone already implies its children are gone.

For `aProjectNotYetSavedLoadsAfterOneWait`, the only assertion is that the name survives. The interesting part of the scenario is that the source target map property is missing. A constructor that waits for the map, gives up and leaves the target language list in a broken state would still pass. I add an assertion that `getTargetLanguageList()` has size 0 on the loaded project. No map was saved, so no target languages exist. This pins down that the page loads into a usable, empty state after its one wait. I keep the timeout and its explanatory comment as they are. Tightening the bound would need knowledge of the wait length that these lines do not give.

The header comment says the class tests how the path is chosen from the name. It should also mention that repeated names and names differing only in case share one counter. The comment in the path test should state the -0, -1 progression explicitly, so that it matches what the test now asserts. The comment over the final name assertion in the unsaved test gains a clause about the empty list.

None of this loosens an existing check. Every current assertion stays with the same expected value. The fr lookup still expects `/content/site/fr/page`, the list sizes stay 2 and 3, the entries list stays `["page.xlf"]`, and the content stays `<xliff/>`. Each new expectation follows from the rules the file's own comments state. If any of them fails, the code under test disagrees with its described behaviour, which is exactly what these tests are for.

@@ -1,5 +1,6 @@
 /*
- * Tests the repository side of a project page: how its path is chosen from the name, how its
+ * Tests the repository side of a project page: how its path is chosen from the name (with names
+ * that repeat, or differ only in case, sharing one counter), how its
  * properties and translation data survive a save and reload and disappear on retire, and how a
  * page whose map hasn't been saved yet loads. Pages are made through the manager and loaded back
  * either through the manager or through GarlevelProject's constructor with the same resolver.
@@ -13,6 +14,7 @@
 import com.tortato.garlevel.GarlevelHostTest;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -25,14 +27,29 @@
     @Test
     void aTakenNameGetsTheFirstFreeCounter() {
         // "Spring Sale 2" is lower-cased with its spaces turned into hyphens, giving
-        // spring-sale-2; the second page with that name takes the first free counter as suffix -0,
-        // while the name itself stays as given.
+        // spring-sale-2; each further page with that name takes the first free counter as suffix,
+        // -0 for the second and -1 for the third, while the name itself stays as given. The
+        // trailing 2 belongs to the base path and is never counted up.
         GarlevelProject first = manager.makeNewProjectPage(context.resourceResolver(), "Spring Sale 2");
         GarlevelProject second = manager.makeNewProjectPage(context.resourceResolver(), "Spring Sale 2");
+        GarlevelProject third = manager.makeNewProjectPage(context.resourceResolver(), "Spring Sale 2");
 
         assertEquals("/etc/garlevel/projects/spring-sale-2", first.getPagePath());
         assertEquals("/etc/garlevel/projects/spring-sale-2-0", second.getPagePath());
+        assertEquals("/etc/garlevel/projects/spring-sale-2-1", third.getPagePath());
         assertEquals("Spring Sale 2", second.getGarlevelName());
+        assertEquals("Spring Sale 2", third.getGarlevelName());
+    }
+
+    @Test
+    void aNameDifferingOnlyInCaseSharesTheCounter() {
+        // Lower-casing maps "SPRING SALE 2" onto the same spring-sale-2 as "Spring Sale 2", so it
+        // takes the next free counter as well, and keeps its own spelling as its name.
+        manager.makeNewProjectPage(context.resourceResolver(), "Spring Sale 2");
+        GarlevelProject shouted = manager.makeNewProjectPage(context.resourceResolver(), "SPRING SALE 2");
+
+        assertEquals("/etc/garlevel/projects/spring-sale-2-0", shouted.getPagePath());
+        assertEquals("SPRING SALE 2", shouted.getGarlevelName());
     }
 
     @Test
@@ -60,11 +77,16 @@
         assertEquals(4711, loaded.getProjectId());
         assertEquals("Reload", loaded.getGarlevelName());
         assertEquals("/content/site/fr/page", loaded.getTargetLanguagePath("/content/site/en/page", "fr").getTargetPath());
+        // The de entry on the same source page is found by its own language, not by position.
+        assertEquals("/content/site/de/page", loaded.getTargetLanguagePath("/content/site/en/page", "de").getTargetPath());
         assertEquals(2, loaded.getTargetLanguageList().size());
         assertEquals(3, loaded.getTargetLanguageList("/content/site/en/page").size());
         assertEquals(Arrays.asList("page.xlf"), loaded.getTranslationData("fr").getEntries());
-        assertEquals("<xliff/>", new String(loaded.getTranslationData("fr")
-                .getTranslationStream(context.resourceResolver(), "page.xlf").readAllBytes(), StandardCharsets.UTF_8));
+        // The stored file is closed again before the page holding it is retired.
+        try (InputStream stored = loaded.getTranslationData("fr")
+                .getTranslationStream(context.resourceResolver(), "page.xlf")) {
+            assertEquals("<xliff/>", new String(stored.readAllBytes(), StandardCharsets.UTF_8));
+        }
 
         // retire removes the whole page, which the path resolving to null confirms.
         loaded.retire();
@@ -86,7 +108,9 @@
         GarlevelProject loaded = assertTimeoutPreemptively(Duration.ofSeconds(100),
                 () -> new GarlevelProject(context.resourceResolver(), "Unsaved", false));
 
-        // The name given at creation is still read back although no properties were saved.
+        // The name given at creation is still read back although no properties were saved, and
+        // with no map stored the page has no target languages yet.
         assertEquals("Unsaved", loaded.getGarlevelName());
+        assertEquals(0, loaded.getTargetLanguageList().size());
     }
 }
